In the search result list, the divider under a golf course item depends on the raw ad and banner flags of the next row, not on what that row displays. The two can disagree. At index 21 the related-keyword block takes precedence over both flags, so a run of ads above it can go without its closing bar, and a plain item can lose its thin line. A next row flagged as both banner and ad also leaves the run open. Dividers should always match what is displayed below them, and every other row should keep its current divider.

Each row makes two decisions. The first is what to display: related keywords if the index is 21 and `searchRelationKeywordList` is not empty, otherwise a banner if `result.banner` is set, otherwise a golf course item. The second applies only to golf course items and picks what goes under them, by looking at `allResults[nextIndex]`. The first decision has an order of precedence, but the second ignores it and tests `isAD` and `banner` on the next row directly. When a row carries a flag that its displayed content overrides, the item above it can get the wrong divider.

The clearest case is the end of a run of ads. Suppose `allResults` has 30 entries, the row at index 20 is an ad, and the row at index 21 has keywords and also has `isAD` set. For index 20, `nextIndex` is 21, which is not equal to 30, and `allResults[21].isAD.not()` is false, so the thick bar is skipped. The second condition then holds, because 21 is less than 30 and the next row is not a banner, and a thin line is drawn. On screen the ads stop at index 20 and a keyword block follows, so the thick bar belongs there. Once the next row is classified as a keyword block, index 20 gets the bar.

The opposite mistake happens with the banner flag. Take the same 30 entries with a plain item at index 20, and let index 21 have keywords and `banner` set to true. Today the thick bar is ruled out because the item is not an ad, and the thin line is ruled out because the next row is flagged as a banner, so nothing is drawn. Yet index 21 displays keywords, not a banner. With the shared classification, index 20 gets the same thin line that it already gets above a keyword row without the banner flag.

A third mismatch does not involve index 21. If an ad is followed by a row with both `banner` and `isAD` set, the next row displays a banner, but its `isAD` flag keeps the thick bar from being drawn and its `banner` flag suppresses the thin line. An ad followed by a banner without the ad flag already gets the thick bar today. Both rows look the same to the user, so both should end the run of ads. I treat the displayed banner as the deciding fact, and this case therefore changes from no divider to the thick bar.

The smallest fix would be to put another index 21 check into the two divider conditions. I don't want that, because the keyword rule would then exist in three places, and the conditions are already hard to read. The cause is that the content and the divider classify rows separately, so I want one function, `searchRowKind`, that maps a row and its index to a kind. The `when` that picks the content uses it for the current row, and the divider decision uses it for the next one. Its branches keep the present precedence of keywords, then banner, then golf course item, with ads split out as their own kind because only the divider needs that distinction.

The divider decision itself becomes `searchRowDividerBelow`, which returns one of three values: nothing, the thin line or the bar that ends a run of ads. Both functions are plain Kotlin, without composition, so the rules can be checked without rendering a list. I make them `internal` and not private members because `LazyIndexedItemContent` is private, and a test could not reach them there. The drawing code stays in the composable, and the modifiers of both dividers are left alone.

The ends of the list need care. When `nextIndex` equals the size of `allResults`, there is no next row: an ad gets the thick bar and any other item gets the thin line. With 5 entries and an ad at index 4, `nextIndex` is 5 and the bar is drawn before and after. The new function represents the missing row as a null kind, which is neither an ad nor a banner, so both results follow from the same branches.

The current row comes from `results`, while the next one comes from `allResults`, so the code permits the two to differ in length. If `allResults` has 3 entries and the row at index 5 is displayed, every divider condition is false today and nothing is drawn. A null next kind alone would wrongly turn that into a thin line or a bar, so the function first returns `NONE` when `nextIndex` is greater than the size. I keep reading the neighbour from `allResults`, because switching to `results` could change the dividers wherever the two lists differ.

Tests should pin the three corrected cases: an ad above a keyword row flagged as an ad, a plain item above a keyword row flagged as a banner, and an ad above a banner flagged as an ad. They should also hold the unchanged ones: an ad followed by an ad gets the thin line, a plain item above an ordinary banner gets nothing, the last row gets a bar or a thin line depending on its kind, and a row beyond the end of `allResults` gets nothing. One more check is that keywords at an index other than 21 have no effect.

I can't tell from this code how often the search data combines these flags, and that still has to be checked against whatever fills `GolfResult`. The change is worthwhile either way, because the content branch already defines what happens when a row has both keywords and flags. The divider only has to follow the same rule, and any later change to that rule then reaches both decisions at once.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the search result list as one of three things: a relation-keyword block, a
  * banner, or a golf course item with a divider. The divider check reads allResults, not results,
- * to see whether the next row is an ad or a banner. relationKeywordRef and model go to
+ * to see what the next row shows, and classifies it by the same rule that picks its content.
+ * relationKeywordRef and model go to
  * RelationKeywordClickAction so that a keyword tap can reach the activity and view model.
  */
 package com.dramedex.tf1.telrerex.view.search_v2.composeui.result
@@ -24,6 +25,44 @@
 import com.dramedex.tf1.telrerex.view.search_v2.search_result.viewmodel.VXSearchResultViewModel
 import kotlin.jvm.internal.Ref
 
+// Index of the row that shows the related keywords, if it has any.
+private const val RELATION_KEYWORD_INDEX = 21
+
+// What a row shows on screen, which can differ from its raw flags.
+internal enum class SearchRowKind { RELATION_KEYWORD, BANNER, AD, GOLF_ITEM }
+
+// What is drawn under a golf course item.
+internal enum class SearchRowDivider { NONE, THIN, AD_RUN_END }
+
+// Keywords win over the banner flag, and the banner flag wins over the ad flag.
+internal fun searchRowKind(row: GolfResult, index: Int): SearchRowKind = when {
+    index == RELATION_KEYWORD_INDEX && row.searchRelationKeywordList.isNotEmpty() ->
+        SearchRowKind.RELATION_KEYWORD
+    row.banner -> SearchRowKind.BANNER
+    row.isAD -> SearchRowKind.AD
+    else -> SearchRowKind.GOLF_ITEM
+}
+
+// Picks the divider under the golf course item at index, whose kind is AD or GOLF_ITEM.
+internal fun searchRowDividerBelow(
+    kind: SearchRowKind,
+    index: Int,
+    rows: List<GolfResult>
+): SearchRowDivider {
+    val nextIndex = index + 1
+    // The item itself lies beyond the end of rows, so nothing is known about its neighbour.
+    if (nextIndex > rows.size) return SearchRowDivider.NONE
+
+    // Null when the item is the last row.
+    val nextKind = rows.getOrNull(nextIndex)?.let { searchRowKind(it, nextIndex) }
+    return when {
+        kind == SearchRowKind.AD && nextKind != SearchRowKind.AD -> SearchRowDivider.AD_RUN_END
+        // No thin line sits directly above a banner.
+        nextKind == SearchRowKind.BANNER -> SearchRowDivider.NONE
+        else -> SearchRowDivider.THIN
+    }
+}
+
 private class LazyIndexedItemContent(
     private val results: List<GolfResult>,
     private val state: SearchResultState,
@@ -34,9 +73,10 @@
     @Composable
     fun invoke(p1: LazyItemScope, index: Int) {
         val result = results[index]
-        when {
+        val rowKind = searchRowKind(result, index)
+        when (rowKind) {
             // 인덱스 21에 관련 검색 키워드 표시
-            index == 21 && result.searchRelationKeywordList.isNotEmpty() -> {
+            SearchRowKind.RELATION_KEYWORD -> {
                 UISearchResultRelationKeyword(
                     state,
                     result.searchRelationKeywordList,
@@ -44,11 +84,11 @@
                 )
             }
             // 배너 아이템
-            result.banner -> {
+            SearchRowKind.BANNER -> {
                 UISearchResultBanner(modifier = Modifier, state)
             }
             // 골프장 결과 아이템
-            else -> {
+            SearchRowKind.AD, SearchRowKind.GOLF_ITEM -> {
                 // Null when there is no view model or its phrase holds no value.
                 val personalPhrase = model?.personalPhrase?.value
                 UISearchResultGolfItem(
@@ -60,11 +100,9 @@
                 )
 
                 // 광고 구분선 처리
-                val nextIndex = index + 1
-                // A thick 6dp gray bar closes a run of ads: this row is an ad and is either the
-                // last row or followed by a non-ad. Example: allResults has size 5 and index 4 is
-                // an ad, so nextIndex 5 equals the size and the bar is drawn.
-                if (result.isAD && (nextIndex == allResults.size || (nextIndex <= allResults.size - 1 && allResults[nextIndex].isAD.not()))) {
+                val divider = searchRowDividerBelow(rowKind, index, allResults)
+                if (divider == SearchRowDivider.AD_RUN_END) {
+                    // A thick 6dp gray bar closes a run of ads.
                     HorizontalDivider(
                         modifier = Modifier
                             .padding(top = 20.dp)
@@ -73,10 +111,8 @@
                             .background(ColorPalette.COLOR_GRAY_10),
                         color = ColorPalette.COLOR_GRAY_10
                     )
-                } else if ((nextIndex < allResults.size && allResults[nextIndex].banner.not()) || index == allResults.size - 1) {
-                    // Otherwise a thin, half-transparent inset line is drawn if the next row is
-                    // not a banner or this is the last row. So no line sits directly above a
-                    // banner.
+                } else if (divider == SearchRowDivider.THIN) {
+                    // A thin, half-transparent inset line sets the item off from what follows.
                     HorizontalDivider(
                         modifier = Modifier
                             .padding(start = 20.dp, top = 20.dp, end = 20.dp)
